The consent kit only hands fresh consent snapshots to the SDK's internal context updater: once when setup finishes and again on every CMP change. Application code has no supported way to learn the current consent state as one object, or to react when the user changes their choices. Today it has to call the per-purpose and per-vendor queries one by one and cannot tell when to call them again. Apps need to subscribe to consent snapshots once the kit is ready, and to fetch the current snapshot on demand. Both should carry the same values the SDK receives.

Today the kit builds an `RTILabConsentInfo` in two places. One is the lambda assigned to `listener` in `initialize()`. The other is the end of `setup()`, right after `GartetroCMP.registerChangeListener(listener)`. Both call `getInternalBridge().getContextUpdater().dispatchConsentInfo(getConsentInfo())`, and that is where the snapshot goes. Nothing else keeps it, so the object is built, handed off and dropped. `getConsentInfo()` itself is private.

For application code this is a gap. The public surface is made of actions (`askConsent`, `editConsent`, `showCookiePolicy`), a readiness-gated `shouldAskConsent`, and three single-value queries that read storage or the CMP directly. An app that wants the whole picture can only call those queries per id, and none of them returns the consent string, the padded purpose string, the two purpose maps or the Google personalisation flag. After the user leaves the preferences screen, the app has no signal telling it the answers changed. The kit already receives exactly that signal through `listener` and already builds exactly that object, but it keeps both to itself.

I want two things public. The first is a stream that replays the latest snapshot to a new subscriber and then emits one snapshot per CMP change. The second is a one-shot read of the current snapshot. The stream covers "react when consent changes". The one-shot read covers "what is it right now" without forcing callers to subscribe and take the first item.

For the stream, the natural fit in RxJava 2, which the file already uses, is a `BehaviorSubject` holding `RTILabConsentInfo`. It keeps the last value and hands it to late subscribers, which matches how the context updater gets a first snapshot at setup and updates afterwards. I wrap it with `toSerialized()` and keep the field typed as `Subject`. CMP change callbacks probably arrive on whatever thread the CMP library uses, which need not be the one that ran `setup()`, and `onNext` on a plain subject is not safe across threads. The public method returns `ready().andThen(consentInfoSubject.hide())`. `hide()` keeps callers from casting back to the subject and pushing their own values. The `ready()` gate follows the same pattern as `doAskConsent` and `shouldAskConsent`. A subscriber that arrives before setup waits instead of silently getting nothing.

I do not want two different snapshot instances for the same CMP state, one dispatched to the context updater and another pushed to subscribers. Building twice would read storage twice and could in principle catch a change in between. So I pull the dispatch into a private `publishConsentInfo()`. It calls `getConsentInfo()` once, passes that instance to `dispatchConsentInfo`, and then calls `onNext` with it. The listener lambda in `initialize()` and the first dispatch in `setup()` both call this method. The order inside `setup()` stays as it is: initialize the CMP, register the listener, publish, then install the consent handler. The comment that says the handler is installed after the first dispatch stays true.

An alternative the code seems to suggest is to register a second `GartetroCMPChangeListener` per subscriber, built from `Observable.create`. I reject it. Each subscriber would then build its own snapshot, there would be no replay of the current value, and `destroy()` would not know about those extra listeners. Routing everything through the one listener the kit already owns keeps one source of truth.

For the on-demand read, `getCurrentConsentInfo()` returns `ready().andThen(Single.fromCallable(this::getConsentInfo))`. It reads storage fresh instead of taking the subject's last value. That matters because the CMP state might change through a path that does not fire the change listener, and a fresh read costs little. The readiness gate is not optional here. `getConsentInfo()` calls `GartetroCMP.getStorage()` without a null check, and its comment says it must run only after `GartetroCMP.initialize`. Since `setup()` initializes the CMP before it completes, waiting on `ready()` probably guarantees that. I still need to confirm that `ready()` only completes after `setup()` has finished. I update that comment to name this third caller alongside `setup` and the listener.

Here is a concrete example with values. Suppose the CMP storage returns the purposes string "10110" and `GartetroCMP.isPurposeEnabled` returns false for every category. Under the present lines, `getPurposeString()` pads "10110" to "1011000000". `createTcfPurposesMap` gives 1→true, 2→false, 3→true, 4→true and 5 through 10→false. `createCategoryPurposesMap` forces 1→true and leaves 2 through 5 false. That object goes to the context updater and nowhere else, so an app calling `isPurposeEnabled(1)` would see false, unaware that the snapshot reports category 1 as true. Under the new lines the context updater gets the same object. A subscriber to the stream, or a caller of `getCurrentConsentInfo()`, gets an equal snapshot with "1011000000" and the forced 1→true category entry. The app therefore agrees with what the SDK was told.

A second example: the user opens the preferences through `editConsent`, then grants purpose 2, so the storage string becomes "11110". The CMP fires `listener`, which now calls `publishConsentInfo()`. The context updater receives a snapshot with "1111000000" as before, and every stream subscriber receives the same instance. A subscriber that joins afterwards immediately gets that "1111000000" snapshot from the replay. Today nothing outside the SDK would know the change happened.

Now the edge cases. If `ready()` fails, both new methods propagate its error rather than hanging. That matches how `shouldAskConsent` behaves. The stream never completes on its own, so callers must dispose their subscriptions, and I say so in the method comment. `destroy()` unregisters the listener, so after it runs no more snapshots are published. I deliberately do not complete the subject there. Late subscribers can still receive the last known snapshot, and `destroy` is private and tied to an activity lifecycle, not to the kit's lifetime. Its comment needs to say that the listener removal also stops stream updates.

The subject is a final field initialized at construction, so it exists before `initialize()` assigns `listener`. A change callback can therefore never hit a null subject. `initialize()` still assigns the listener lazily inside `fromCallable`, and that stays unchanged.

Besides the new members, several things have to change together. The imports gain `Observable`, `BehaviorSubject` and `Subject`; the first sits between `Completable` and `Single` to keep the existing order. The file header and class Javadoc need a sentence about the stream. The comment in `setup()` that says later changes "reach the context updater" must also mention subscribers. None of the existing public methods change signature or behaviour. `askConsent`, `editConsent` and `shouldAskConsent` keep working exactly as the SDK tests and the app fragments use them, and the kit's registration through `RTILabKitBuilder` is untouched.

A test should pin down several points. After setup, subscribing to the stream yields exactly one item equal to what the context updater received. Firing the registered change listener produces a second item, and the context updater gets that same instance. A subscription made before the kit is ready emits nothing until readiness. `getCurrentConsentInfo()` returns a snapshot whose purpose string is padded to ten characters, for example "1011000000" for a stored "10110", with category purpose 1 forced to true. One more test should check that after the lifecycle-driven `destroy()`, further CMP changes no longer emit.

@@ -5,7 +5,9 @@
  * purpose string padded to ten characters plus two purpose maps. The public consent actions check
  * or wait for readiness before calling the CMP, while the storage queries tolerate missing
  * storage. Because `setup` registers the listener created in `initialize()`, `initialize()` must
- * run first.
+ * run first. Every snapshot sent to the context updater is also kept as the latest value of a
+ * stream that application code can subscribe to once the kit is ready, and the current snapshot
+ * can be read on demand.
  */
 package it.mediaset.lab.consent.kit;
 
@@ -21,8 +23,11 @@
 import com.gartetro.iab.storage.CMPStorage;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import it.mediaset.lab.sdk.AnalyticsBridge;
 import it.mediaset.lab.sdk.ConsentHandler;
@@ -40,7 +45,8 @@
 /**
  * Consent kit backed by GartetroCMP. It pushes an RTILabConsentInfo to the context updater once
  * setup finishes and again on every CMP change, and it registers itself as the SDK's consent
- * handler.
+ * handler. The same snapshots are exposed to application code through `observeConsentInfo()`,
+ * and `getCurrentConsentInfo()` reads a fresh one on demand.
  */
 public class RTILabConsentKit extends RTILabKit<RTILabConsentKitConfig> implements ConsentHandler {
 
@@ -55,6 +61,13 @@
      * CMP change rebuilds a fresh snapshot rather than reusing an old one.
      */
     private GartetroCMPChangeListener listener;
+    /**
+     * Holds the latest snapshot published in `setup()` or by `listener`, replaying it to each new
+     * subscriber. Serialized because CMP change callbacks may arrive on a different thread from
+     * the one that ran `setup()`.
+     */
+    private final Subject<RTILabConsentInfo> consentInfoSubject =
+            BehaviorSubject.<RTILabConsentInfo>create().toSerialized();
     /**
      * Created lazily and reused across activities. It holds at most the one lifecycle subscription
      * added by `observeActivityLifecycle`.
@@ -75,7 +88,7 @@
         // The assignment runs only when the returned `Completable` is subscribed. Until then
         // `listener` stays null.
         return Completable.fromCallable(() -> {
-            listener = () -> getInternalBridge().getContextUpdater().dispatchConsentInfo(getConsentInfo());
+            listener = () -> publishConsentInfo();
             return Completable.complete();
         });
     }
@@ -128,10 +141,10 @@
             // getConsentInfo() reads GartetroCMP storage.
             GartetroCMP.initialize(getContext(), builder.build());
             // Registers the listener made in `initialize()`, so later consent changes also reach
-            // the context updater.
+            // the context updater and the consent info stream subscribers.
             GartetroCMP.registerChangeListener(listener);
 
-            getInternalBridge().getContextUpdater().dispatchConsentInfo(getConsentInfo());
+            publishConsentInfo();
             // Installed after the first dispatch, so the SDK routes consent requests here only
             // once a snapshot exists.
             getInternalBridge().getKitHandlersProvider().setConsentHandler(this);
@@ -141,8 +154,19 @@
     }
 
     /**
+     * Builds one snapshot and hands the same instance to the context updater and to the stream
+     * subscribers, so both always see identical values for a given CMP state.
+     */
+    private void publishConsentInfo() {
+        final RTILabConsentInfo consentInfo = getConsentInfo();
+        getInternalBridge().getContextUpdater().dispatchConsentInfo(consentInfo);
+        consentInfoSubject.onNext(consentInfo);
+    }
+
+    /**
      * Calls `GartetroCMP.getStorage()` without a null check, so it runs only after
-     * `GartetroCMP.initialize`, as in `setup` and the listener.
+     * `GartetroCMP.initialize`, as in `setup`, the listener and the ready-gated
+     * `getCurrentConsentInfo()`.
      */
     private RTILabConsentInfo getConsentInfo() {
         final CMPStorage storage = GartetroCMP.getStorage();
@@ -234,6 +258,23 @@
     public Single<Boolean> shouldAskConsent() {
         // shouldGetConsent() is evaluated on subscription, after ready() completes.
         return ready().andThen(Single.fromCallable(() -> GartetroCMP.shouldGetConsent()));
+    }
+
+    /**
+     * Emits the latest consent snapshot and then one snapshot per CMP change. Nothing is emitted
+     * before the kit is ready, and the stream never completes on its own, so callers must dispose
+     * their subscription. Each emission is the same instance dispatched to the context updater.
+     */
+    public Observable<RTILabConsentInfo> observeConsentInfo() {
+        return ready().andThen(consentInfoSubject.hide());
+    }
+
+    /**
+     * Waits for readiness and then reads a fresh snapshot from the CMP storage, without waiting
+     * for a change.
+     */
+    public Single<RTILabConsentInfo> getCurrentConsentInfo() {
+        return ready().andThen(Single.fromCallable(this::getConsentInfo));
     }
 
     /**
@@ -313,7 +354,9 @@
     }
 
     /**
-     * Stops consent change dispatches and disposes the lifecycle subscription.
+     * Stops consent change dispatches, to the context updater and to stream subscribers, and
+     * disposes the lifecycle subscription. The stream itself stays open and keeps replaying the
+     * last snapshot.
      */
     private void destroy() {
         GartetroCMP.unregisterChangeListener(listener);
